Dismissing the exit dialog with the back key or by tapping outside it closes it without calling the callback. The caller never hears how it ended. A dismissal that way should count as "don't exit", the same as pressing cancel, so callers always get an answer.

`initData` wires two click listeners. The `tv_cancel` listener dismisses the dialog and invokes the callback with `Boolean.FALSE`. The `tv_ok` listener dismisses it and invokes the callback with `Boolean.TRUE`. Those are the only paths that reach the callback. When the user presses back or taps outside, the dialog goes away through the platform's cancel path, and no code here reacts to it. A caller that waits for the callback, such as the workout screen, is left hanging. For example, it might pause a timer until it gets an answer.

The fix that follows the file's own pattern is one more listener registered in `initData`, next to the two click listeners. It is an anonymous `DialogInterface.OnCancelListener` that fetches the callback through `getCallback` and invokes it with `Boolean.FALSE`, exactly as the cancel button does. I register it with `setOnCancelListener`, which `BaseDialog` probably inherits from the platform `Dialog`, since this class already calls `findViewById`, `dismiss` and `show` on itself. I could instead disable cancellation altogether and force the user to pick a button. That changes how the dialog feels, though. Treating a back press as "no" matches what users expect and keeps every caller's contract intact.

The main edge case is a double callback. Both buttons call `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So pressing ok still yields exactly one `true`, and pressing cancel exactly one `false`. Only a genuine cancel (back key or outside touch) reaches the new listener. It still has to be checked that `BaseDialog` does not install its own cancel listener, because this one would replace it. The change needs an import of `android.content.DialogInterface`. Nothing else in the file or in the `Companion.show` signature changes, so existing callers compile as they are.

Today, pressing back shows no callback at all. After the change, the callback receives `false` once. Tapping `tv_ok` gives `true` both before and after. A test should show the dialog, call `cancel()` on it, and assert that the callback ran once with `false`. It should also assert that clicking `tv_ok` still yields exactly one `true`.

@@ -1,6 +1,7 @@
 package com.app.main.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.system.Os;
 import android.util.TimeUtils;
@@ -102,6 +103,16 @@
         Logger.getGlobal();
         Os.getuid();
         okView.setOnClickListener(okListener);
+        // 返回键或点击外部取消时，视为取消退出
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                Function1 callback = ExitDialog.getCallback(ExitDialog.this);
+                Boolean result = Boolean.FALSE;
+                callback.invoke(result);
+            }
+        };
+        this.setOnCancelListener(dialogCancelListener);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lpaea87269/pb45acf7b/pff08a3dc/p0d81eb9a/p0797874e/p146a7f84$pe7f6cc32;",
